The holdings table on the funds screen gives every column the same width: ten "T" characters plus a couple of pixels. A header title wider than that gets squeezed into a column too narrow for it. On a wide display the table leaves an empty strip on the right. The display width is already recorded when the screen opens but is never used.

Each column should be at least as wide as today, but wide enough for its own header title. Whatever screen width is left over should be shared among the columns. If the display width changes while the screen stays open, the layout should follow.

Today initDataTable reads the "ind_trade_stock_titles" array, passes it to the table as header titles, and builds a width array with one entry per title. Every entry is colWidth. onCreate sets colWidth to the width of ten "T" characters, rounded up, plus 2 pixels. With a measurement of 95.3 that is 96 + 2 = 98, so a four-title array gives [98, 98, 98, 98] no matter what the titles say or how wide the display is. The screenWidth field is filled in onCreate from the default display, but nothing ever reads it.

That causes two visible problems. A header title that needs more than colWidth is drawn into a column that is too narrow. And on a display wider than the sum of the columns, the space to the right of the last column is wasted. Take a 480-pixel screen and four 98-pixel columns: the table covers 392 pixels and leaves 88 unused. The fix belongs in this activity because it owns the width calculation. It already holds the measuring paint, colWidth, digitWidth and screenWidth.

The rule I want has two steps. First, each column gets a natural width: the larger of colWidth and the measured title width rounded up plus some padding. For the padding I use two digitWidth values, held in a small constant so the amount is stated once. digitWidth already exists as a font-relative unit, so the padding scales with the text size in the same way colWidth does. Second, if the natural widths add up to less than the available width, the difference is split across all columns. Each column gets the integer share, and the first columns each take one extra pixel until the remainder runs out. The total then matches the screen width exactly, with nothing lost to integer division.

I am keeping colWidth as a floor rather than replacing it. Short titles keep at least today's width, so none of the cells below them get narrower than they are now. Only columns whose titles need more room get a natural width above colWidth. I update the colWidth field comment and the onCreate comment beside its calculation to call it the minimum column width, because "one shared width" is no longer true.

I considered a simpler approach: divide screenWidth evenly among the columns and ignore the titles. That handles the empty strip but not the squeezed title, and on a narrow screen it would shrink every column below colWidth. I also considered using truncateToWidth to cut long titles down to colWidth. That hides part of the header text. The table probably scrolls horizontally when it is wider than the screen, since it takes column widths and a base column array, so widening a column costs less than losing header text.

When the natural widths add up to more than the available width, I leave them as they are and do not shrink anything. Shrinking would bring back the clipping this change is meant to remove. When screenWidth is zero or negative, the "available greater than total" test fails and the widths are the natural ones. When the title array is empty, the width array has length zero and the distribution step is skipped, so there is no division by zero. A null or empty title gets colWidth, just as every column does today.

A worked example: colWidth 98, digitWidth 12 (so the padding is 24), a 480-pixel screen, and four titles. Three of them measure under 74 pixels and one measures 130.4. The short ones become max(98, ≤98) = 98. The long one becomes max(98, 131 + 24) = 155. The natural total is 449, which leaves 31 pixels. The share is 7 with a remainder of 3, so the widths become [106, 106, 163, 105], which adds up to exactly 480. Today the same input gives [98, 98, 98, 98] and the 131-pixel title sits in a 98-pixel column.

On a 320-pixel screen with the same titles, the natural total of 449 is over 320. The widths stay [98, 98, 155, 98] and the table is probably wider than the screen, as it already is today whenever four 98-pixel columns exceed 320. The only difference is that the long title's column is now wide enough.

The calculation is a static method that takes the activity, the title array and the available width, with a separate static helper for spreading the extra width. This follows truncateToWidth, which is already static with the activity passed in. It also means a test can check the arithmetic with a prepared activity without going through onResume. initDataTable then calls it with screenWidth and sets the result, and the table's listener and header setup stay as they are.

screenWidth has to be current when the columns are laid out. I move the display-width read into one private method. onCreate uses it in place of its inline call, and onResume calls it again just before initDataTable. That way a return to the screen after the display has changed gets the right width. The screenWidth field gets a comment saying where it is read and what it now drives.

If the activity handles a configuration change itself instead of being recreated, neither onCreate nor onResume runs, and the stretched widths would be left matching the old width. So I override onConfigurationChanged. It calls super, reads the width again, and, once dataTable has been found, sets new column widths from the same title array. I do not call initDataTable there, because that also resets the headers and the row listener. Whether setting headers clears loaded rows is not something I want to depend on. This needs the Configuration import. If the activity is recreated on rotation instead, the override simply never runs and onCreate and onResume cover it.

Measuring uses the activity's paint, taken from a default TextView. The table probably draws its headers with a similar default font, so the measured widths should be close. The padding gives a margin if they differ slightly. Setting the paint's colour after measuring does not affect the widths, as the existing comment already says.

The class header comment talks about "the column width" and says onResume rebuilds the data table. I reword it to say that colWidth is a minimum, that columns widen to fit their titles and share the leftover screen width, and that onResume reads the screen width again. That keeps the header comment accurate.

A test should check four things. First, short titles give exactly colWidth when the available width equals their total. Second, a long title gets its measured width plus two digit widths. Third, the extra width is spread so the widths add up to exactly the available width, with the remainder pixels on the first columns. Fourth, when the natural total exceeds the available width, or the available width is zero, the natural widths come back unchanged. Callers elsewhere are unaffected: truncateToWidth, openStockDetail, resetAndReload, showExitDialog and initCurrencySpinner keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the funds and holdings screen. onCreate builds the six-tab bottom toolbar and measures a
- * default TextView paint to get the column width, line height and digit width that the spinners
- * and data table are sized from. It then adds a FundsPanelView and creates the loading dialog.
+ * default TextView paint to get the minimum column width, line height and digit width that the
+ * spinners and data table are sized from. Each data table column is widened to fit its header
+ * title and the columns share whatever screen width is left over. onCreate then adds a
+ * FundsPanelView and creates the loading dialog.
  * Each onResume sets the currency back to "HKD" and loadState to 0, may send the user to
- * PassActivity, rebuilds the top toolbar and data table, shows the loading dialog and starts
+ * PassActivity, reads the screen width again, rebuilds the top toolbar and data table, shows the
+ * loading dialog and starts
  * FundsLoadThread. resetAndReload repeats the load with loadState 1 after clearing the cached
  * account and model. Trade push actions reach messageHandler as Message objects with what 0.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,6 +61,10 @@
      * to an int.
      */
     int lineHeight, digitWidth;
+    /**
+     * Display width in pixels, read in onCreate and again before each data table layout; the
+     * columns are stretched to fill it when their natural widths leave room.
+     */
     int screenWidth;
     CharSequence[] titles = null;
     
@@ -69,9 +77,14 @@
     private ToolBar bottomToolBar;
 
     /**
-     * One shared width given to every data table column by initDataTable.
+     * Narrowest a data table column may be; initDataTable widens a column past this when its
+     * header title needs more room.
      */
     private int colWidth;
+    /**
+     * Blank space, in digit widths, kept around a header title when a column is sized from it.
+     */
+    private static final int HEADER_PADDING_DIGITS = 2;
     DataTable dataTable;
 
     TradeService tradeService;
@@ -238,16 +251,67 @@
 
     	CharSequence[] headerTitles = resources.getTextArray(ResourceUtil.getResourceId(resources, "ind_trade_stock_titles","array"));
     	dataTable.setHeaderTitles(headerTitles);
-    	// One width per header title, all equal to colWidth, so the column count follows the
-    	// "ind_trade_stock_titles" array.
-    	int columnCount = headerTitles.length;
-    	int[] widthArray = new int[columnCount]; 
-    	for (int i = 0; i < widthArray.length; i++) {
-    		widthArray[i] = colWidth;
-		}
+    	// One width per header title, so the column count follows the "ind_trade_stock_titles"
+    	// array; each column fits its title, is never narrower than colWidth and takes a share of
+    	// any screen width left over.
+    	int[] widthArray = computeColumnWidths(this, headerTitles, screenWidth);
     	dataTable.setBaseColIndexArray(null);
     	dataTable.setColWidthArray(widthArray);
 	}
+
+    // 读取屏幕宽度
+    private int readScreenWidth() {
+    	return getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Width a column needs for its header title: the measured title rounded up plus
+     * HEADER_PADDING_DIGITS digit widths, but never less than colWidth. A null or empty title
+     * gets colWidth.
+     */
+    static int measureHeaderWidth(FundsActivity activity, CharSequence title) {
+    	int width = activity.colWidth;
+    	if (title == null || title.length() == 0) {
+    		return width;
+    	}
+    	int needed = (int) Math.ceil(activity.paint.measureText(title.toString()))
+    			+ activity.digitWidth * HEADER_PADDING_DIGITS;
+    	return Math.max(width, needed);
+    }
+
+    /**
+     * One width per title. When the natural widths add up to less than availableWidth, the
+     * difference is shared so the columns fill it exactly; otherwise the natural widths are kept
+     * and nothing is shrunk.
+     */
+    static int[] computeColumnWidths(FundsActivity activity, CharSequence[] headerTitles, int availableWidth) {
+    	int columnCount = headerTitles.length;
+    	int[] widthArray = new int[columnCount];
+    	int total = 0;
+    	for (int i = 0; i < columnCount; i++) {
+    		widthArray[i] = measureHeaderWidth(activity, headerTitles[i]);
+    		total += widthArray[i];
+		}
+    	if (columnCount > 0 && availableWidth > total) {
+    		distributeExtraWidth(widthArray, availableWidth - total);
+    	}
+    	return widthArray;
+    }
+
+    /**
+     * Gives every column the same share of extra, and one more pixel to each of the first
+     * columns until the remainder is used up, so the whole of extra is handed out.
+     */
+    static void distributeExtraWidth(int[] widthArray, int extra) {
+    	int share = extra / widthArray.length;
+    	int remainder = extra % widthArray.length;
+    	for (int i = 0; i < widthArray.length; i++) {
+    		widthArray[i] += share;
+    		if (i < remainder) {
+    			widthArray[i] += 1;
+    		}
+		}
+    }
     
     //打开股票详细信息页面
     public final void openStockDetail(int position){
@@ -281,7 +345,7 @@
 		super.onCreate(savedInstanceState);
         // Must come before setContentView, or Android rejects the window feature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth = readScreenWidth();
         
         setContentView(ResourceUtil.getResourceId(resources, "ind_trade_funds", "layout"));   
         
@@ -318,7 +382,8 @@
     	// Text is measured once here; every later layout size derives from these numbers.
     	paint = new TextView(this).getPaint();
         float w = paint.measureText("TTTTTTTTTT");
-        // Ten "T" widths rounded up plus 2 pixels; e.g. 95.3 becomes 96 + 2 = 98.
+        // Ten "T" widths rounded up plus 2 pixels; e.g. 95.3 becomes 96 + 2 = 98. This is the
+        // minimum column width; initDataTable widens columns whose titles need more.
         colWidth = (int) Math.ceil(w) + 2;
         w = paint.getFontMetrics().descent - paint.getFontMetrics().top;// 字体高度 
         // top is negative, so descent - top is the full glyph height; e.g. 5.2 - (-20.5) = 25.7,
@@ -346,6 +411,18 @@
 		
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the display width may differ, so only the column widths are laid out again.
+		screenWidth = readScreenWidth();
+		if (dataTable != null) {
+			CharSequence[] headerTitles = resources.getTextArray(ResourceUtil.getResourceId(resources, "ind_trade_stock_titles","array"));
+			dataTable.setColWidthArray(computeColumnWidths(this, headerTitles, screenWidth));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -374,6 +451,9 @@
         topToolBar.setTitleText(resources.getString(ResourceUtil.getResourceId(resources, "trade_money_stock", "string")) + "[" + TradeGlobals.userName + "]");
         topToolBar.setButtonText(ResourceUtil.getResourceId(resources, "trade_exit", "string"));
         topToolBar.setmOnTabClickListener(new FundsMenuListener(this));
+        // The display width may have changed while the screen was away, so it is read again
+        // before the columns are sized from it.
+        screenWidth = readScreenWidth();
         initDataTable();
     	progressHelper.setMessage(resources.getString(ResourceUtil.getResourceId(resources,"progress_msg", "string")));
         // Shown before the load thread starts, so the dialog is up while it works.
